When an XPath removal does less than expected, nothing in the program says why. The document element is quietly dropped from the selection or left in place. Nodes already removed with an earlier subtree are skipped. Node types the task cannot remove, such as processing instructions, fall through and are simply ignored. An xpath rejected at setup leaves no trace beyond the exception text. For example, a batch run that reports "No nodes removed!" gives no hint of the cause.

The task should log what it was configured with, what it selected, and what it skipped and why. It should also log a summary of what it handed over for removal. Dialogs, result messages, exceptions and behaviour must stay exactly as they are.

The class does the removal work in three places. `parseDOM` reads the task: the `remtree` flag, and the xpath unless the source mode is 2. `processCurrentDoc` plus the static `removeList` handle the interactive editor path. `processDoc` works directly on a `Document` for batch runs with optional undo recording. None of them writes any diagnostics. The only feedback is dialogs, which are suppressed in silent mode, the exception texts thrown by `parseDOM`, and the `resultMessage` string from `processDoc`. That string only counts what was removed.

Several decisions in these methods drop nodes without saying so. In `processDoc`, a node that is no longer alive is skipped with a bare `continue`. The document element is also skipped with a bare `continue`, either when `inclSubtree` is set or when it has more than one child. In both `processDoc` and `removeList`, the switch covers element, attribute, text, CDATA and comment nodes and has no default. Anything else the xpath engine returns, for instance a processing instruction if the engine selects one, goes through without being counted or mentioned. In `removeList`, the `DOMUtils.isAlive(selNode)` check has no else branch, so detached nodes disappear from the tally too.

Here is a concrete case under the present code. Take a document whose root `<a>` has two child elements, an xpath of `/a`, and node mode. `processDoc` selects one node, sees that its parent is the document node and that `n.getChildCount()` is 2, and continues. All three counters stay 0, so the result is "No nodes removed!" and the method returns false. The user cannot tell from that whether the xpath matched nothing or matched something that was deliberately kept. With the new lines, the same input logs an info record saying that document element `<a>` was kept because it has 2 children. A second info record says no nodes were removed out of 1 selected. The result message and the return value are unchanged.

A second case is an xpath of `//@id` over three attributes. Today this produces "Removed 3 nodes ( 3 attributes;)" and nothing else. With the change, a fine record notes the xpath, the three selected nodes, the document path and the subtree mode when processing starts. No skip summary appears, because all three skip counters stay 0.

I use `java.util.logging`. It is the standard library, the file imports no logging framework at all, and I must not pull in a dependency. A single static `Logger` named after the class lets an operator turn the records on for this task alone. Levels follow what each record means. Setup configuration and per-run summaries go to fine. Decisions that change the outcome and that a user would want to know about go to info: the document element being excluded or kept, the user declining or cancelling, and nothing left to remove. A rejected task and a node type that cannot be removed go to warning. Per-node notices about already detached nodes go to finest and are guarded by `isLoggable`, because a subtree removal can make many descendants dead. Building a string for each one would be wasted work when that level is off.

One alternative the code suggests is to extend `resultMessage` with skip counts. I reject it. `resultMessage` is returned through `getResultMessage` and `getFinalResultMessage` and is probably shown to users and compared in tests. The exception texts are also asserted in the xpath tools test; for example, "Expression does not return a node-set." is checked verbatim. So all messages, dialogs and exceptions stay character for character. The diagnostics go only to the logger.

In `parseDOM`, the source-mode-2 early return becomes a block that first logs that no xpath is read. The existing comment above it still holds, because `xpath` stays null in that mode. A missing xpath text is logged as a warning naming the task element before the same exception is thrown. When more than one text node is found under `xpath`, a fine record says only the first is used, which the existing comment already states as intended behaviour. The non-node-set rejection is logged before it is thrown. A `ParseException` is logged with the exception attached through `LOG.log(Level.WARNING, ..., ex)` before it is wrapped, so the parser's stack trace is not lost. I do not log the return type value itself. I do not know its declared type, and storing it in a local could fail to compile. A successful setup ends with one fine record holding the xpath, source mode and subtree flag.

In `processCurrentDoc`, I log the source mode, xpath (or a marker when it is null), selection size and subtree mode right after `retrieveSource`. The exclusion of the document element gets an info record after `li.remove()`. The user declining at that dialog gets its own record before the return. So do the empty-selection case and the final cancellation. The `return false` statements and the `break` stay where they are. The only structural change is that `{return false;}` becomes a block holding a log call and the return. After `undoCompleted`, a null undo manager is noted at fine, because in that case the removal cannot be undone.

In `removeList`, I add two counters before the loop: already detached nodes and unsupported nodes. An opening fine record gives the selection size, the document id from `curId`, the mode, and whether an undo manager exists. The switch gets a default branch that counts the node and logs a warning, then breaks. That matches today's fall-through exactly, so `nextClosestNode` and the `docNodeBefore` update after the switch behave as before. The `isAlive` check gains an else branch that counts and, at finest, logs the skipped node. Before `Validator.publishNewErrors`, a summary gives the number of nodes handled, computed as the selection size minus both skip counts. It also gives the number of affected parents still in the document, since `nodesAffected` has already been pruned by then, and whether there is a node to reselect.

In `processDoc`, I add three counters next to the existing ones: detached, document element kept, and unsupported. The `continue` for dead nodes becomes a block that counts. The document-element `continue` counts and logs, at info, which of the two conditions applied. The text reads "subtree removal never applies to it" when `inclSubtree` is set, otherwise it gives the child count. The switch gets the same kind of default branch as in `removeList`, so only logging and counting are added. Before the `removedNodes == 0` check, a fine record summarises the skips when any occurred. The zero case also logs at info how many nodes were selected.

I have to be careful with edge cases. The default branches must not touch the DOM or undo structures, and they do not. In `processDoc`, the start record concatenates `xpath` and `resultDocFilePath`. `xpath` is already used unconditionally on the line before, and a null path is replaced by a placeholder, so no new null dereference appears. `ClarkEditor.checkStop()` still runs first in every iteration. The order of operations around `ruev.addEntry` and `removeChild` is untouched, so undo recording is unaffected.

A test should pin down that observable behaviour is unchanged. It should check the same `resultMessage` and return value for the root-with-two-children case and for the attribute case. It should also check that the existing node-set rejection message still equals "Expression does not return a node-set." Attaching a capturing `Handler` to the class's logger would confirm the diagnostics. The kept-document-element record and the no-removal record should appear for `/a`, and nothing at warning level should appear for ordinary element and attribute removals.

The remaining methods need no change for this purpose. That covers `getResult`, the space-insertion helpers, `correctTextSiblings` and `restoreDocument`. Their behaviour either has no silent decision worth reporting or is internal detail below the level a user would act on.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +46,7 @@
     private String resultMessage; // detailed message about end result
     private int sourceMode; // selected source = current document OR all opened documents
     private boolean isSilentMode=false; // are we running in SILENT MODE
+    private static final Logger LOG = Logger.getLogger(XPathRemoveProcessor.class.getName()); // diagnostics for setup, selection and removal
 
     // VARIABLES/STRUCTURES RELATED TO Undo/REDO functionality (BEGIN)
     private boolean undoRecording=false; // should Undo/Redo operation information be recorded
@@ -63,6 +66,8 @@
      */
     public boolean processCurrentDoc(LinkedList inputDocs) {
         LinkedList selectedNodes = UniversalProcessor.retrieveSource(inputDocs,sourceMode,xpath);
+        LOG.fine("XPath remove: source mode " + sourceMode + ", xpath " + ((xpath==null)?"<none>":"'" + xpath + "'")
+                + ", " + selectedNodes.size() + " node(s) selected, subtree mode " + inclSubtree);
         ListIterator li = selectedNodes.listIterator();
         while(li.hasNext()){
             Node xpathNode = (Node)li.next();
@@ -77,15 +82,21 @@
                             "Incompatible Selection!",
                             JOptionPane.YES_NO_OPTION);
                     // Declining aborts the whole operation before anything is removed.
-                    if(reply != JOptionPane.YES_OPTION){return false;}
+                    if(reply != JOptionPane.YES_OPTION){
+                        LOG.info("XPath remove aborted: user declined to continue without document element <"
+                                + xpathNode.getNodeName() + ">");
+                        return false;
+                    }
                 }
                 li.remove();
+                LOG.info("XPath remove: document element <" + xpathNode.getNodeName() + "> excluded from selection");
                 break;
             }
         }
         // Checked after the document element is excluded, so a selection holding only that element
         // ends here.
         if(selectedNodes.size() == 0) {
+            LOG.info("XPath remove: nothing to remove" + ((xpath==null)?"":" for xpath '" + xpath + "'"));
             if(!isSilentMode){
                 JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Nothing to remove.", "Warning!",
                         JOptionPane.WARNING_MESSAGE);
@@ -101,7 +112,10 @@
                             ((xpath==null)?"":" by xpath:\n" + xpath)+" ?",
                     "XPath Remove",
                     JOptionPane.YES_NO_OPTION);
-            if(reply != JOptionPane.YES_OPTION){return false;}
+            if(reply != JOptionPane.YES_OPTION){
+                LOG.info("XPath remove cancelled by user before removing " + selectedNodes.size() + " node(s)");
+                return false;
+            }
         }
 
         // The undo manager may be null; removeList and the call below both allow for that.
@@ -109,6 +123,7 @@
         removeList(selectedNodes,inclSubtree, undoMgr);
         // Called once after the whole list is removed, not once per node.
         if(undoMgr != null){ undoMgr.undoCompleted(); } // UNDO/REDO support
+        if(undoMgr == null){ LOG.fine("XPath remove: no undo manager for current document, removal cannot be undone"); }
 
         // The attribute table is refreshed so it reflects the tree after removal.
         XMLTableModel tableModel = (XMLTableModel)ClarkEditor.clarkFrame.m_xmlAttribTable.getModel();
@@ -143,6 +158,10 @@
         XMLTree xmlTree = ClarkEditor.clarkFrame.treeDesktop.getActiveTree();
         XMLTreeModelZ xmlTreeModel = (XMLTreeModelZ) xmlTree.getModel();
         // Correcting parentNodes
+        int skippedDetachedNo=0; // diagnostics: nodes gone with an earlier removed subtree
+        int unsupportedNo=0; // diagnostics: node types this method does not remove
+        LOG.fine("Removing " + xpathSelectedNodes.size() + " selected node(s) from document " + curId
+                + (inclSubtree ? " with subtrees" : " node only") + ((undoMgr==null)?", no undo manager":""));
         ListIterator li = xpathSelectedNodes.listIterator();
         while (li.hasNext()) {
             Node selNode = (Node) li.next();
@@ -197,11 +216,23 @@
                         ev = new ClarkEvent(ClarkEvent.XML_ELEMENT_DELETE,curId,0,true,ClarkEditor.clarkFrame,eventParams);
                         ClarkEditor.EVENT_MANAGER.topicPublish(ev);
                         break;
+                    default:
+                        // Not removable by this task; left in place as before, but reported.
+                        unsupportedNo++;
+                        LOG.warning("Node <" + selNode.getNodeName() + "> of type " + selNode.getNodeType()
+                                + " cannot be removed and is left in place");
+                        break;
                 }
                     // Runs after each node, so the selection follows the latest surviving
                     // neighbour.
                     if(!DOMUtils.isAlive(docNodeBefore)){docNodeBefore = nextClosestNode;} // Remove is performed (no matter what was its mode)
             }  // DOMUtils.isAlive(selNode)
+            else {
+                skippedDetachedNo++;
+                if(LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Node <" + selNode.getNodeName() + "> already removed with an earlier subtree; skipped");
+                }
+            }
         }
         // Correcting nodes (ie. sibling text nodes)
         xmlTreeModel.correctTextSiblings(nodesAffected);
@@ -231,6 +262,11 @@
             // Reselects the old node if it survived, otherwise its closest surviving neighbour.
             ClarkEditor.clarkFrame.treeDesktop.getActiveModel().selectNode(docNodeBefore, false);
         }
+        LOG.fine("Removal finished for document " + curId + ": "
+                + (xpathSelectedNodes.size() - skippedDetachedNo - unsupportedNo) + " node(s) handled, "
+                + skippedDetachedNo + " already detached, " + unsupportedNo + " unsupported; "
+                + nodesAffected.size() + " affected parent(s) still in the document"
+                + ((docNodeBefore == null) ? ", no node to reselect" : ""));
         Validator.publishNewErrors(errors);
     }
 
@@ -251,23 +287,33 @@
         // removal.
         inclSubtree=element.getAttribute("remtree").equals("y");
         // Returns before reading the xpath, so xpath stays null in this mode.
-        if(sourceMode==2) return; // source mode 2 needs no xpath
+        if(sourceMode==2) {
+            LOG.fine("XPath remove task: source mode 2, no xpath read, subtree mode " + inclSubtree);
+            return; // source mode 2 needs no xpath
+        }
         LinkedList selNode = MainXPath.processXPath("/xpath/text()", element);
         if(selNode.size() == 0) {
+            LOG.warning("XPath remove task rejected: no xpath text in <" + element.getNodeName() + ">");
             throw new Exception("XPath not specified!");
         } else {
             // Only the first text child of the xpath element is used.
             xpath = selNode.getFirst().toString();
+            if(selNode.size() > 1) {
+                LOG.fine("XPath remove task: " + selNode.size() + " xpath text nodes found, only the first is used");
+            }
             try {
                 // A string or number result is rejected here, at setup, instead of failing while
                 // nodes are being removed.
                 if(MainXPath.compile(xpath).getReturnType()!=1){ // 1 = node-set
+                    LOG.warning("XPath remove task rejected: '" + xpath + "' does not return a node-set");
                     throw new Exception("Expression does not return a node-set.");
                 }
             } catch (ParseException ex) {
                 // Parse errors are rethrown as a plain Exception carrying the parser message.
+                LOG.log(Level.WARNING, "XPath remove task rejected: cannot parse '" + xpath + "'", ex);
                 throw new Exception("Invalid XPath expression:\n"+ex.getMessage());
             }
+            LOG.fine("XPath remove task: xpath '" + xpath + "', source mode " + sourceMode + ", subtree mode " + inclSubtree);
         }
     } // public void parseDOM(Document xPathQueryDom) throws Exception{ ... }
 
@@ -294,6 +340,11 @@
         int removedAttNo=0;
         int removedElNo=0;
         int removedCDATANo=0;
+        int skippedDetachedNo=0; // diagnostics: nodes gone with an earlier removed subtree
+        int skippedDocElemNo=0; // diagnostics: document element left in place
+        int unsupportedNo=0; // diagnostics: node types this task does not remove
+        LOG.fine("XPath remove: xpath '" + xpath + "' selected " + selNode.size() + " node(s) in "
+                + ((resultDocFilePath==null)?"<unnamed document>":resultDocFilePath) + ", subtree mode " + inclSubtree);
         FeatureSelectorManager fsm = ClarkEditor.MEMORY.getDTDFeatureSelector(dtdName);
         // IMPORTANT PARENTS OF AFFECTED BY REMOVAL NODES FOR CORRECT CALCULATIONS
         HashSet nodesAffected = new HashSet(); // P.S. should we take care of anything else
@@ -304,7 +355,10 @@
             ClarkEditor.checkStop();
             Node n=(Node)li.next();
             // Skips nodes already detached, e.g. inside a subtree removed earlier in this loop.
-            if(!DOMUtils.isAlive(n)) continue;
+            if(!DOMUtils.isAlive(n)) {
+                skippedDetachedNo++;
+                continue;
+            }
 
 
             short ntype=n.getNodeType();
@@ -316,7 +370,13 @@
                         // is unwrapped only if it has at most one child, so the document never
                         // ends up with two top-level nodes.
                         if(n.getChildCount()>1 ||
-                                inclSubtree){continue;}
+                                inclSubtree){
+                            skippedDocElemNo++;
+                            LOG.info("XPath remove: document element <" + n.getNodeName() + "> kept"
+                                    + (inclSubtree ? " (subtree removal never applies to it)"
+                                                   : " (it has " + n.getChildCount() + " children)"));
+                            continue;
+                        }
                     }
                     if(ruev!=null) {
                         // Recorded before removal, while indexOfChild still gives the old
@@ -361,6 +421,12 @@
                     n.getParentNode().removeChild(n);
                     removedCDATANo++;
                     break;
+                default:
+                    // Not removable by this task; left in place as before, but reported.
+                    unsupportedNo++;
+                    LOG.warning("XPath remove: node <" + n.getNodeName() + "> of type " + ntype
+                            + " is not removable and is left in place");
+                    break;
             }
         }
 
@@ -370,7 +436,12 @@
         // ** Recording results
         int removedNodes = removedAttNo + removedElNo + removedCDATANo;
         // Nothing removed returns false, and no undo event is pushed.
+        if(skippedDetachedNo > 0 || skippedDocElemNo > 0 || unsupportedNo > 0) {
+            LOG.fine("XPath remove: skipped " + skippedDetachedNo + " already detached, " + skippedDocElemNo
+                    + " document element and " + unsupportedNo + " unsupported node(s)");
+        }
         if(removedNodes == 0) {
+            LOG.info("XPath remove: no nodes removed out of " + selNode.size() + " selected");
             resultMessage="No nodes removed!";
             return false;
         } else {
